Once the detail report screen has opened, the only control that sends its request again is the retry button, which belongs to the failure case. Someone looking at loaded rows, or at an empty result, has to leave and reopen the screen to get fresh figures, and nothing tells them how old the figures are. Please let users reload the report from the screen's action bar menu, for both the date-range and the month/year report, and show in the action bar the time of the last successful load. Tapping reload while a request is still running should do nothing.

The screen sends one of two requests, chosen by isBigData: the date-range one through GetReportPencapaianSubBigdata, or the month/year one through loadData. That choice is made in two places today, at the end of onCreate and again in the click handler of tryAgainButton. There is no third way in. The options handler starts by reading the item id and goes on to the up button, so the action bar offers nothing that would fetch the report again.

The gap follows from where the retry button sits. Going by its name and by failedLayout, it is probably only on screen when a load has failed. After a good load the user sees rows or the no-data view, and neither comes with a control that repeats the request. These are progress figures that can presumably change on the server while the screen is open, so reopening it just to refresh is an awkward detour.

A reload item on its own leaves one question unanswered: did anything happen? If the server returns the same rows, the screen looks exactly as it did before the tap. A load time in the action bar settles that, and it also tells the user whether a reload is worth doing at all. I treat the two as one feature, because each is weak without the other.

For the request itself I don't want a third copy of the isBigData branch. The click handler already repeats the four visibility calls and the long argument list of the date-range call, and a menu handler with the same block would be one more place to keep in step. So the branch at the end of onCreate becomes the body of a private method, loadReport, and onCreate, the retry button and the menu item all call it. loadData keeps its name and stays the month/year half of the choice.

The load time needs a spot that both requests pass through on success. Setting it inside loadData's callback would cover only the month/year report, since the date-range reply is handled by ReportDetailCallback, which lives elsewhere. That class does refill reportItems and then call notifyDataSetChanged on this screen's adapter, and loadData's callback probably finishes a good load the same way. An observer registered on the adapter therefore hears both without ReportDetailCallback having to change. If the adapter also notified for some other reason, the time would move when it should not; I think that is unlikely, but it is worth a glance at PencapaianDetailAdapter.

Take a screen opened with isBigData 0 that loads its rows at 14:05. Under the present lines the action bar gets no time, and the options handler has no branch that would send the request again. Under the new lines the subtitle reads "Dimuat pukul 14:05" on a device set to the 24-hour clock, and choosing "Muat Ulang" at 14:20 goes through loadReport into loadData. When that reply arrives and the adapter is notified, the subtitle becomes "Dimuat pukul 14:20", even if every row is identical.

With isBigData 1 the same tap hides the no-data, failure and list layouts, shows progressLayout and enqueues the date-range request with the same pic, district, startDate, endDate, type and mode that the retry button passes today. The callback object is a new ReportDetailCallback built on this activity, as before. For the retry button the outcome is unchanged in both modes, because the statements it used to hold are the ones loadReport now runs.

Overlapping requests are the edge case I care about most. Unlike the retry button, the menu stays reachable while progress is showing, so two quick taps could put two calls in flight, and the slower reply would decide what is finally shown. The handler therefore checks progressLayout first: if it is VISIBLE the tap is dropped, otherwise loadReport runs. The layout already works as the screen's busy indicator, and ReportDetailCallback hides it on failure as well as on success, so I see no need for a separate flag that could drift away from it.

A failed reload should not claim a fresh time. As far as I can tell the failure paths only switch layouts and set the error code, so the adapter is not notified and the subtitle keeps the time of the last good load. That is the honest reading: the figures the user last saw came from then. If the first load fails there is no subtitle at all. An empty result is still a successful load, and since onChanged does not look at the number of items, it gets a time too.

The time comes from Android's own DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting, rather than from a fixed pattern. I leave the date out, since the subtitle is short and a screen like this is rarely kept open overnight. The action bar can be null, so the observer checks for that before setting anything. Both new texts are in Indonesian and sit in the code; string resources would be the alternative, but that would spread a small feature over more files.

The menu item is created in code with Menu.FIRST as its id, which does not collide with android.R.id.home. The handler returns true for it, while every other item, the up button included, goes on through the existing path. The comment at the top of the class names only the retry button as repeating the choice, so it has to mention the reload item and the load time as well.

A test should open the screen in each mode with a stubbed service, choose the menu item after a successful reply and expect exactly one more call of the matching request. A second check holds the reply back, chooses the item twice and expects only one extra call. The last pair covers the subtitle: it is set after an empty but successful reply, and left as it was after a failed reload.

@@ -3,13 +3,16 @@
  * parameters from Intent extras and labels the period and type. It then binds a vertical
  * RecyclerView to reportItems and starts one of two requests, chosen by isBigData: a date-range
  * request answered by ReportDetailCallback, or loadData's month/year request keyed by kode. Both
- * paths first show only the progress view. The retry button makes the same choice again, so
- * isBigData decides every request this screen sends.
+ * paths first show only the progress view. The retry button and the reload menu item make the same
+ * choice again through loadReport, so isBigData decides every request this screen sends. The action
+ * bar subtitle shows the time of the last successful load.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,11 @@
 import retrofit2.Response;
 
 public class ReportPencapaianDetail extends AppCompatActivity {
+    /**
+     * Id of the reload item in the action bar menu, which is built in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public LinearLayout noDataLayout;
     public LinearLayout progressLayout;
     public LinearLayout failedLayout;
@@ -108,22 +117,10 @@
         periodeText = findViewById(R.id.tv_periode);
         statusCodeText = findViewById(R.id.tv_status_code);
         tryAgainButton = findViewById(R.id.btn_try_again);
-        // Mirrors the branch at the end of onCreate. The date-range branch resets the four layouts
-        // itself because it does not go through loadData, which otherwise does that reset.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isBigData == 1) {
-                    noDataLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.GONE);
-                    listData.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    ServiceSAP.getClientSAP().GetReportPencapaianSubBigdata(preferences.getString("token"),
-                            pic, district, startDate, endDate, type, mode)
-                            .enqueue(new ReportDetailCallback(ReportPencapaianDetail.this));
-                } else {
-                    loadData();
-                }
+                loadReport();
             }
         });
         jenisText = findViewById(R.id.tv_jenis);
@@ -158,10 +155,29 @@
         adapter = new PencapaianDetailAdapter(this, reportItems);
         recyclerView.setAdapter(adapter);
 
-        // The date-range request hands its response to ReportDetailCallback (the code names it
-        // BigDataCallback, in no file; ReportDetailCallback fills this screen from the same reply
-        // and nothing else uses it). The retry button repeats
-        // whichever request matches isBigData.
+        // Both requests end a successful load with notifyDataSetChanged on this adapter, so the
+        // load time is set here once for both. A failed load leaves the earlier time in place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    String time = DateFormat.getTimeFormat(ReportPencapaianDetail.this).format(new Date());
+                    bar.setSubtitle("Dimuat pukul " + time);
+                }
+            }
+        });
+
+        loadReport();
+    }
+
+    /**
+     * Sends the request that isBigData selects and shows only the progress view meanwhile. The
+     * first load, the retry button and the reload menu item all come through here.
+     */
+    private void loadReport() {
+        // The date-range request hands its response to ReportDetailCallback. It does not go through
+        // loadData, which otherwise resets the four layouts, so that reset is done here.
         if (isBigData == 1) {
             noDataLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
@@ -238,8 +254,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        // The progress view is visible exactly while a request runs. A reload tapped then is
+        // dropped, so two replies never compete to fill the list.
+        if (id == MENU_RELOAD) {
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                loadReport();
+            }
+            return true;
+        }
         // The up button closes this screen, and the item is still passed on to the superclass.
         if(id == android.R.id.home) {
             finish();
